Eight demo methods compare a timestamp with the current time and print one of three lines, but each comparison reads the clock afresh. If the clock moves between the two tests, the printed line can match neither reading properly: a timestamp equal at the first test may still be reported as past. The decision should rest on one reading of the current time and be checkable with fixed times. The rule, and the calculation, item and date steps that produce these timestamps, are also copied between methods; each should live in one place. All other output, ordering and return values must stay.

The eight methods concerned all end up with a long called s_val and then run a three-way check: one line if the current time is below s_val, another if it equals s_val, and a third otherwise. The check is written out in full in each method, with only the three sentences differing. The intent is plainly a single question about where now stands relative to s_val, but the code asks it in two separate steps.

The cause of the trouble is that System.currentTimeMillis() is called inside each condition. The less-than test uses one reading and the equality test uses another. Nothing holds the clock still between them, so the pair of tests can answer for two different moments. The comment in printTimeComparison already admits this: if the first reading equals s_val and the clock ticks, control falls through to the else branch.

Take s_val = 1000 in printTimeComparison. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "whereas offense hush lodging numerical". With one reading of 1000, the less-than test is false, the equality test is true, and it prints "substantial". That is the right answer for the moment at which the question was asked.

The same weakness shows when the system clock is set back. With s_val = 1000, a first reading of 1000 and a second of 999, both present tests fail and the third line comes out, although the last reading is earlier than the timestamp and the first was equal to it. No reading ever exceeded s_val. With one reading, 1000 gives the second line and 999 gives the first, so the third line appears only when now really is greater.

The smallest repair would be a local variable for the reading in each method. It would work, but it leaves eight copies of the rule, and the next method written by copying could easily put the double read back. I prefer to state the rule once, in lineForTime, which takes the timestamp, the current time and the three sentences and returns the sentence to print. It keeps the present order of tests and the present meaning of each sentence.

Passing the current time into lineForTime is deliberate. If the rule called the clock itself, the equality case could only be checked by luck, because a test cannot choose the millisecond in which it runs. With both values as arguments, every outcome is reachable on demand. I leave it package-private so that a test in the same package can call it, and a small private companion, printLineForTime, takes the one reading and does the printing.

The steps that produce s_val are duplicated too, and in pairs. printTimeComparison and getTimeAfterCheck each draw two random ints, apply the same formula and call printCalculationAndTime. compareRandomTime and pickRandomDate each shuffle, pick and call printItemAndTime. compareDateWithNow and checkDateAndThrow each build a date from a fresh Calendar and call logAndTime. I give each pair one private method that returns the timestamp, since these blocks are being rewritten anyway.

For the calculation, the only inputs that differ are the two bounds: 137 and 162 in one method, 137 and 136 in the other. calculateAndTime takes them in the order in which they are drawn. The formula stays as it is, including the guard for a zero second number. For instance, 50 and 9 give 450 - 5 = 445 both before and after, and 50 and 0 still give 0 without any division. The text prefix is the same in both places, so it does not need to be a parameter.

For the item step, the difference is the generator behind the shuffle. compareRandomTime uses the Random handed back by addThree, while pickRandomDate makes a new one. pickItemAndTime therefore accepts the Random as an argument and creates a separate new Random only for the pick, as both methods do now. Making the shuffle generator inside the shared method would be shorter, but it would quietly discard the one that addThree returns.

For the date step, the order matters. The year, month and day helpers all receive the same Calendar, and getTime() is read only after setDayAndFormat returns. logDateAndTime keeps the nested call in exactly that shape, with the year helper's first argument as the one varying number: 32 for compareDateWithNow and 46 for checkDateAndThrow. The latter builds the text inline as an argument today, whereas I store it in a local first; either way the text is complete before logAndTime is entered. Its debug log entry still precedes the creation of the Calendar.

printListAndDate and printStatusAndDate are different, because their s_val is itself a clock reading taken just before the check. That reading must stay separate from the one used for the decision. If I reused it as the current time, the second line would always be printed and the other two would become unreachable. So these two methods still read the clock into s_val and then call printLineForTime, which reads it once more: two readings in all, where there can be three today.

The visible effect is narrow. When the clock does not move between the two tests, the printed line is the same as now. When it does move, the line may differ, and it then agrees with the single reading. compareDateWithNow still returns "steady", compareRandomTime still returns "milestone", and the two methods that return a Date still create it after the line has been printed. checkDateAndThrow carries on to its later random draws, with bounds 62 and 100, untouched.

Some comments have to change along with the code. The one describing fresh clock reads in each condition becomes false, as does the one saying that the date text is built inline for logAndTime. The overview at the top should say that the comparison uses a single reading. Remarks about the branch that printed read better as remarks about the line, since the branches no longer sit in those methods. I keep s_val as a local name in every caller, so nearby comments that mention it remain true.

A test should pin lineForTime with s_val = 1000 and now = 999, 1000 and 1001, expecting the first, second and third sentence in turn. That fixes both sides of the boundary and would catch swapped arguments or a less-than that turned into less-than-or-equal. The methods that draw random values are harder to assert on exactly, but their fixed return values can be checked. Whether the external helpers run comfortably in a plain unit test still has to be checked, and lineForTime avoids that question because it uses none of them.

@@ -5,8 +5,9 @@
  * The class has no fields, so the methods share no state: each call makes its own Calendar, lists
  * and Random instances. In the date chain, setRandomYear runs first, then setMonth, then
  * setDayAndFormat, and the Calendar's time is read last. Several methods compare a helper-returned
- * long with System.currentTimeMillis() and print one of three lines. failWithException and
- * checkDateAndThrow end by throwing RuntimeException.
+ * long, or an earlier clock reading, with a single reading of System.currentTimeMillis() and print
+ * one of three lines; lineForTime holds that rule. failWithException and checkDateAndThrow end by
+ * throwing RuntimeException.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -179,24 +180,13 @@
      * 打印时间比较
      */
     public void printTimeComparison() {
-        // For example, num1 = 100 and num2 = 7 give 700 - 14 = 686.
-        int num1 = ListUtils.randomInt(137);
-        int num2 = ListUtils.randomInt(162);
-        String out1 = "Useless calculation: ";
-        int result_2 = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
-        // s_val is the long returned by the helper that prints the result. The branches below
-        // compare it with System.currentTimeMillis() as a millisecond value.
-        long s_val = ListUtils.printCalculationAndTime(result_2, System.out, out1);
-        // Each condition reads the clock again, so the < and == tests can see different readings.
-        // If the first read equals s_val and the clock ticks before the second read, control falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("accessory documentary harbour lever legislation ultimate insufficient manifest whisker underline");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("substantial");
-        } else {
-            System.out.println("whereas offense hush lodging numerical");
-        }
+        // s_val is the long returned after the calculation is printed. It is compared with the
+        // clock as a millisecond value.
+        long s_val = calculateAndTime(137, 162);
+        printLineForTime(s_val,
+                "accessory documentary harbour lever legislation ultimate insufficient manifest whisker underline",
+                "substantial",
+                "whereas offense hush lodging numerical");
         // This list step runs after the timing check and does not use s_val.
         ArrayList list = ListHelper.listOf4("engagement", "legalize", "glossary", "modernize");
         ListHelper.shuffle(list, new Random());
@@ -230,17 +220,14 @@
      * 打印列表和日期
      */
     public void printListAndDate() {
-        // s_val is the clock read just before the comparisons, so normally the == or else branch
-        // runs. currentTimeMillis follows system time, so the < branch is reached only if the wall
-        // clock is set back between reads.
+        // s_val is read just before printLineForTime takes its own reading, so normally the second
+        // or third line is printed. currentTimeMillis follows system time, so the first line
+        // appears only if the wall clock is set back between the two reads.
         long s_val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("fracture subordinate sharply");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("thicken target aviation stimulate pledge");
-        } else {
-            System.out.println("prophecy extinguish spectacle mob");
-        }
+        printLineForTime(s_val,
+                "fracture subordinate sharply",
+                "thicken target aviation stimulate pledge",
+                "prophecy extinguish spectacle mob");
         // Four strings go to printAndBuildList. addTwo receives two more and returns the Random
         // used for the shuffle.
         ArrayList list = MessageHelper.printAndBuildList(System.out, "inertia circulation guitar criminal greedy nightmare corrupt nursery memorize", "legislation", "flame homely decent transverse specimen awkward alphabetical array", "decisive");
@@ -263,26 +250,14 @@
      * 获取时间与当前时间比较
      */
     public String compareDateWithNow() {
-        // Builds the date text and passes it to logAndTime between two fixed strings. The long
-        // that logAndTime returns is then compared with the clock.
-        Calendar s_cal = Calendar.getInstance();
-        String formatted_sys = ListHelper.setDayAndFormat(s_cal, 5,
-                ListHelper.setMonth(s_cal, 2, ListHelper.setRandomYear(32, 1970, s_cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(s_cal.getTime());
-        String strTime = formatted_sys;
-        String time = "anode";
-        String suffix = "irritate";
-        // s_val is whatever logAndTime returns after receiving the date text. It only decides
-        // which line is printed.
-        long s_val = ListHelper.logAndTime(time, strTime, suffix);
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("boom wrench collide hospitality maturity certification feel flatter harmonious sequence applaud clutch");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("trifle instantaneous systematically server");
-        } else {
-            System.out.println("compulsory compact mixer imperial portion theme clash chronically attendant clasp infectious legislation dignity inland");
-        }
-        // The return value is fixed and is the same whichever branch printed.
+        // The date text is logged between the two fixed strings. The long that comes back only
+        // decides which line is printed.
+        long s_val = logDateAndTime("anode", 32, "irritate");
+        printLineForTime(s_val,
+                "boom wrench collide hospitality maturity certification feel flatter harmonious sequence applaud clutch",
+                "trifle instantaneous systematically server",
+                "compulsory compact mixer imperial portion theme clash chronically attendant clasp infectious legislation dignity inland");
+        // The return value is fixed and is the same whichever line was printed.
         return "steady";
     }
 
@@ -355,21 +330,12 @@
      * 检查时间后返回当前日期
      */
     public Date getTimeAfterCheck() {
-        // For example, num1 = 50 and num2 = 9 give 450 - 5 = 445.
-        int num1 = ListUtils.randomInt(137);
-        int num2 = ListUtils.randomInt(136);
-        String out1 = "Useless calculation: ";
-        int result_2 = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
-        // The helper prints the result and returns the long that is checked against the clock
-        // below.
-        long s_val = ListUtils.printCalculationAndTime(result_2, System.out, out1);
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("precision exotic confine extent cast");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("ignorance exotic notify delicate fly tradesman split accelerate imperative systematic stubborn nucleus adjacent milestone watchful");
-        } else {
-            System.out.println("vocabulary embody significant coherent respectable notoriously choice slit mount urbanization");
-        }
+        // Prints a calculation and gets back the long that is checked against the clock below.
+        long s_val = calculateAndTime(137, 136);
+        printLineForTime(s_val,
+                "precision exotic confine extent cast",
+                "ignorance exotic notify delicate fly tradesman split accelerate imperative systematic stubborn nucleus adjacent milestone watchful",
+                "vocabulary embody significant coherent respectable notoriously choice slit mount urbanization");
         // The Date is created here, after the checks, so it carries the time of return rather than
         // s_val.
         return new Date();
@@ -469,19 +435,13 @@
         String other2 = "symptom";
         String other3 = "rebuke";
         Random random = ListHelper.addThree(list, other, other2, other3);
-        ListHelper.shuffle(list, random);
-        String item = (String) ListHelper.pickRandom(list, new Random());
-        // printItemAndTime gets the item and returns the long that the clock is compared with
-        // below.
-        long s_val = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("speculate ascend kilowatt approach indicative competitive recyclable graze nice difficult innumerable summon geology locality");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("way identification formal maturity net radiant erect puff vicinity");
-        } else {
-            System.out.println("stone mention position roam metallic kit character");
-        }
-        // The returned string is fixed and does not depend on the branch taken.
+        // The picked item is printed, and the long that comes back is compared with the clock.
+        long s_val = pickItemAndTime(list, random);
+        printLineForTime(s_val,
+                "speculate ascend kilowatt approach indicative competitive recyclable graze nice difficult innumerable summon geology locality",
+                "way identification formal maturity net radiant erect puff vicinity",
+                "stone mention position roam metallic kit character");
+        // The returned string is fixed and does not depend on the line printed.
         return "milestone";
     }
 
@@ -517,23 +477,13 @@
      * 检查日期并抛出异常
      */
     public void checkDateAndThrow() {
-        // The date text is built inline as logAndTime's second argument, so the year, month and
-        // day helpers all run before logAndTime is entered.
+        // The debug entry is written before the Calendar for the date text is created.
         Log.d("ballet", "shell respectable blouse needle fighter establish assume frail incense predict");
-        Calendar s_cal = Calendar.getInstance();
-        String time = "satisfactorily";
-        String suffix = "poll";
-        long s_val = ListHelper.logAndTime(time, ListHelper.setDayAndFormat(s_cal, 5,
-                ListHelper.setMonth(s_cal, 2, ListHelper.setRandomYear(46, 1970, s_cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(s_cal.getTime()), suffix);
-        // The clock is read again in each condition, as in the other three-way checks.
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("expire scaffolding catalogue triangular render slight emerge strive spokesman tower amateur");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("branch assassinate urban bridge trap curly endanger corruption filament frequency exile refrain combat");
-        } else {
-            System.out.println("dry vital liable motel possession indignation horn kidney species sheer sheer grave glider filth overwhelm");
-        }
+        long s_val = logDateAndTime("satisfactorily", 46, "poll");
+        printLineForTime(s_val,
+                "expire scaffolding catalogue triangular render slight emerge strive spokesman tower amateur",
+                "branch assassinate urban bridge trap curly endanger corruption filament frequency exile refrain combat",
+                "dry vital liable motel possession indignation horn kidney species sheer sheer grave glider filth overwhelm");
         int num1 = ListUtils.randomInt(62);
         int num2 = ListUtils.randomInt(100);
         // For example, num1 = 61 and num2 = 10 give 610 - 6 = 604.
@@ -569,16 +519,13 @@
      * 打印状态和日期
      */
     public void printStatusAndDate() {
-        // s_val is read just before the comparisons, so the first branch needs the system clock to
-        // move backwards.
+        // s_val is read just before printLineForTime takes its own reading, so the first line
+        // needs the system clock to move backwards.
         long s_val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("environmental lace quartz stockbroker");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("revolutionize float evaporate algebra counsel");
-        } else {
-            System.out.println("profitable spiral promote beforehand slim practice earnings nickel elaborately");
-        }
+        printLineForTime(s_val,
+                "environmental lace quartz stockbroker",
+                "revolutionize float evaporate algebra counsel",
+                "profitable spiral promote beforehand slim practice earnings nickel elaborately");
         // The debug log entry comes before the date step. The Calendar is created after it, so its
         // starting time is no earlier than s_val.
         Log.d("goddess", "solar simulate terminology practicable vocation rustle");
@@ -653,18 +600,12 @@
         // Five words are shuffled and picked with separate generators, then a time comparison
         // runs.
         ArrayList list = ListUtils.createList("adventurer", "incapable", "harsh", "vocabulary", "unbiased");
-        ListHelper.shuffle(list, new Random());
-        String item = (String) ListHelper.pickRandom(list, new Random());
-        String prefix = "Random item from list: ";
         // The long returned after printing the item is used only to choose which line to print.
-        long s_val = ListHelper.printItemAndTime(new StringBuilder(prefix), item, System.out);
-        if (System.currentTimeMillis() < s_val) {
-            System.out.println("framework torment permanent strip petty bipartisan interact proton helicopter troublesome cosmos late deputy extra commonwealth");
-        } else if (System.currentTimeMillis() == s_val) {
-            System.out.println("scaffolding destine outside coach negotiation ohm isolate counterpart");
-        } else {
-            System.out.println("immersive persist");
-        }
+        long s_val = pickItemAndTime(list, new Random());
+        printLineForTime(s_val,
+                "framework torment permanent strip petty bipartisan interact proton helicopter troublesome cosmos late deputy extra commonwealth",
+                "scaffolding destine outside coach negotiation ohm isolate counterpart",
+                "immersive persist");
         // The Date is created fresh at the end and does not depend on s_val or on the picked item.
         return new Date();
     }
@@ -723,4 +664,66 @@
         for (int i = 0; i < 41; i++) {
         }
     }
+
+    /**
+     * 根据同一次时钟读数选择要打印的句子
+     */
+    static String lineForTime(long s_val, long now, String beforeLine, String equalLine, String afterLine) {
+        // now is a parameter, so both tests see the same reading and fixed times can be passed in.
+        // For example, with s_val = 1000, a now of 999 gives beforeLine, 1000 gives equalLine and
+        // 1001 gives afterLine.
+        if (now < s_val) {
+            return beforeLine;
+        } else if (now == s_val) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * 读取一次时钟并打印对应的句子
+     */
+    private static void printLineForTime(long s_val, String beforeLine, String equalLine, String afterLine) {
+        // This is the only clock reading that the decision uses.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(s_val, now, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * 打印无用计算并返回时间戳
+     */
+    private static long calculateAndTime(int bound1, int bound2) {
+        int num1 = ListUtils.randomInt(bound1);
+        int num2 = ListUtils.randomInt(bound2);
+        // For example, num1 = 50 and num2 = 9 give 450 - 5 = 445. When num2 is 0 the division is
+        // skipped and the result is 0.
+        int result = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
+        return ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * 打乱列表，打印随机项并返回时间戳
+     */
+    private static long pickItemAndTime(ArrayList list, Random random) {
+        // The caller chooses the generator for the shuffle. The pick always uses a separate new
+        // Random.
+        ListHelper.shuffle(list, random);
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        return ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
+    }
+
+    /**
+     * 记录随机日期并返回时间戳
+     */
+    private static long logDateAndTime(String time, int yearArg, String suffix) {
+        // yearArg is the year helper's first argument. The year, month and day helpers all run on
+        // this Calendar before its time is read, and the text is complete before logAndTime is
+        // entered.
+        Calendar s_cal = Calendar.getInstance();
+        String strTime = ListHelper.setDayAndFormat(s_cal, 5,
+                ListHelper.setMonth(s_cal, 2, ListHelper.setRandomYear(yearArg, 1970, s_cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(s_cal.getTime());
+        return ListHelper.logAndTime(time, strTime, suffix);
+    }
 }
